In the last-orders screen, the Bewirtung and A4 buttons each carry their own full copy of the client-details flow, although only the title, the stored tag and the request that is sent differ. A change to the client fields has to be made twice and can easily reach only one button. The confirm navigation for cancel, restore and change-payment, and the enabling of the six action buttons, are repeated in the same way. Each of these should be written once. Every button must keep its current behaviour: same dialogs, same requests, same values, same enabled states.

The screen has two buttons that ask for client details before they send anything: btnPrintBewirtung and btnPrintInvoice. Each click listener builds its own EnterCheckoutA4Dialog, takes the same eight fields from it, passes them to orderViewModel.prepareClientInfoForA4 and then sends a request with the same eight fields plus a null companyName. Apart from a handful of values, the two listeners are the same code.

The real differences are few. The dialog gets isA4 false or true, and the title comes from bewirtung_dialog_title or send_a4_via_email. The last argument of prepareClientInfoForA4 is null or "a4". Finally, Bewirtung goes through sendPrintBill with PrintType.Bewirtung, while the invoice goes through sendPrintA4Mail with PrintType.Print. The current layout hides these few differences among dozens of matching lines.

That matters because the field lists are long and the fields are easy to confuse. The arguments of prepareClientInfoForA4 are positional, and most of them are probably strings, so a swapped pair would probably compile. If somebody corrects or extends the order in one listener only, the other button keeps sending the old mapping and nothing points to the mismatch.

Everything that differs follows from whether the A4 variant is wanted. One function with a single isA4 parameter is therefore enough, and the two listeners become calls with false and true. I prefer this to passing the title, the tag and the print type separately, because separate parameters would allow combinations that no button uses, such as the "a4" tag together with a Bewirtung print.

I considered collecting the eight fields in a small data class and giving each button its own callback. That would need a declared type for every field, and the listeners rely on inference for those types today. The dialog's lambda and prepareClientInfoForA4 may disagree with my guess about nullability, which I would have to check first. Keeping everything inside one lambda lets the compiler go on inferring the types, so that risk does not arise.

The shared function is local to the method that sets up the listeners, because it reads lastOrderAdapter, which is a local value there. As a private member it would need the adapter as a parameter, or the adapter would have to become a field that outlives the view. Neither improves on a local function declared just before the two listeners that use it. Kotlin requires a local function to be declared before its use, so the Bewirtung listener moves below it.

The two request calls themselves stay separate, in the two branches of an if on isA4. sendPrintBill and sendPrintA4Mail take the same named arguments here, but a function reference would lose those names, and with so many similar values the names are the best protection against a mix-up. Some repetition remains, but the two calls now stand next to each other, where a difference between them is easy to see.

For a Bewirtung print, take clientName "Client" and city "Berlin". Today the dialog opens with isA4 false, prepareClientInfoForA4 receives both values and a final null, and sendPrintBill is called with PrintType.Bewirtung. With isA4 = false in the shared function, the title expression picks bewirtung_dialog_title, the tag expression gives null, and the else branch makes the same sendPrintBill call. For the invoice button with the same input, the tag is "a4" and sendPrintA4Mail gets PrintType.Print, both before and after.

The timing of the selection lookup deserves care. Both listeners call lastOrderAdapter.getItemSelected() inside the dialog's callback, after the client info has been prepared, and not at the moment the button is tapped. I keep it at that point and read it once into order ahead of the branch. Moving it out of the callback would change which order is printed if the selection could change while the dialog is open. The context?.let guard stays as well, so a tap without a context still does nothing.

The confirm navigation has the same kind of repetition. The when on historyAction has separate branches for CANCEL_ORDER, RESTORE_ORDER and CHANGE_PAYMENT, and all three navigate to confirmCancelOrderDialogFragment with historyAction as data. One branch with three conditions says the same thing once. I keep the explicit list rather than testing for anything other than NONE, because a value added to HistoryAction later should not open this dialog by accident. For RESTORE_ORDER, the destination is the same and the data is still RESTORE_ORDER.

The button states are the third case. The setup code sets six isEnabled properties to false, and setEnable sets the same six again from a selected order. If a button is added to one list and forgotten in the other, it either starts enabled with nothing selected or never becomes enabled. One private function that takes canPrint and canEdit and assigns all six removes that possibility. It also records which buttons belong to which group: three print buttons and three edit buttons.

An order with isOrderDelete false and isAllowDelete true gives status true, so today setEnable enables all six buttons. Under the new code it passes canPrint true and canEdit true, which gives the same result. With isOrderDelete true, status is false, and only btnPrintBill, btnPrintBewirtung and btnPrintInvoice are enabled, as now. The initial state passes false for both, so all six buttons start disabled. The assignments run in a slightly different order, which has no visible effect because they all happen within one call.

setEnable stays public with its Order parameter, and the local status stays inside it, so its documentation, which speaks of status, remains correct. The class name and its constructor do not change either; the Hilt-generated injector declares injectLastOrderFragment with a LastOrderFragment parameter, and that keeps working. The comments in the dialog code do need adjusting, because the one that mentions only the Bewirtung request would be wrong once both buttons share the code.

Tests should pin down the distinctions that the isA4 flag now carries. Confirming the dialog from btnPrintBewirtung should lead to exactly one sendPrintBill call with PrintType.Bewirtung and a null tag, and never to sendPrintA4Mail. Confirming it from btnPrintInvoice should lead to exactly one sendPrintA4Mail call with PrintType.Print and the "a4" tag. Using eight distinct field values in both cases would catch a swapped argument. A check of the six enabled states before selection, for an editable order and for a deleted one, covers the rest.

@@ -54,12 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Actions stay disabled until an order is selected
-        binding.btnPrintBill.isEnabled = false
-        binding.btnPrintBewirtung.isEnabled = false
-        binding.btnChangePaymentMethod.isEnabled = false
-        binding.btnRestoreBill.isEnabled = false
-        binding.btnCancelBill.isEnabled = false
-        binding.btnPrintInvoice.isEnabled = false
+        enableActions(canPrint = false, canEdit = false)
 
         // The row callback enables the buttons for that order, then stores both the order and its
         // id on the shared history view model, where the confirm flow can read them.
@@ -85,15 +80,20 @@
             )
         }
 
-        binding.btnPrintBewirtung.setOnClickListener {
+        // Shared by the Bewirtung and A4 buttons. isA4 picks the dialog title, the tag passed on
+        // with the client info and the request: sendPrintA4Mail with the plain Print type when
+        // true, otherwise sendPrintBill with the Bewirtung type.
+        fun showClientDetailsDialog(isA4: Boolean) {
             context?.let {
                 // The dialog hands back eight client fields; the same values go to the order view
-                // model and to the Bewirtung print request, with companyName left null.
+                // model and to the print request, with companyName left null.
                 EnterCheckoutA4Dialog(
                     context = it,
                     spUtils = userFunctionViewModel.spUtils,
-                    isA4 = false,
-                    title = getString(R.string.bewirtung_dialog_title)
+                    isA4 = isA4,
+                    title = getString(
+                        if (isA4) R.string.send_a4_via_email else R.string.bewirtung_dialog_title
+                    )
                 ) { receiverName, receiverAddress, city, postCode, clientName, receiverTaxCode, receiverBankInfo, email ->
                     orderViewModel.prepareClientInfoForA4(
                         receiverName,
@@ -104,63 +104,49 @@
                         receiverTaxCode,
                         receiverBankInfo,
                         email,
-                        null,
+                        if (isA4) "a4" else null,
                     )
 
-                    lasOrderViewModel.sendPrintBill(
-                        order = lastOrderAdapter.getItemSelected(),
-                        printType = PrintType.Bewirtung,
-                        companyName = null,
-                        receiverName = receiverName,
-                        receiverAddress = receiverAddress,
-                        city = city,
-                        postCode = postCode,
-                        clientName = clientName,
-                        receiverBankInfo = receiverBankInfo,
-                        email = email,
-                        receiverTaxCode = receiverTaxCode,
-                    )
+                    val order = lastOrderAdapter.getItemSelected()
+                    if (isA4) {
+                        lasOrderViewModel.sendPrintA4Mail(
+                            order = order,
+                            printType = PrintType.Print,
+                            companyName = null,
+                            receiverName = receiverName,
+                            receiverAddress = receiverAddress,
+                            city = city,
+                            postCode = postCode,
+                            clientName = clientName,
+                            receiverBankInfo = receiverBankInfo,
+                            email = email,
+                            receiverTaxCode = receiverTaxCode,
+                        )
+                    } else {
+                        lasOrderViewModel.sendPrintBill(
+                            order = order,
+                            printType = PrintType.Bewirtung,
+                            companyName = null,
+                            receiverName = receiverName,
+                            receiverAddress = receiverAddress,
+                            city = city,
+                            postCode = postCode,
+                            clientName = clientName,
+                            receiverBankInfo = receiverBankInfo,
+                            email = email,
+                            receiverTaxCode = receiverTaxCode,
+                        )
+                    }
                 }.show()
             }
         }
 
+        binding.btnPrintBewirtung.setOnClickListener {
+            showClientDetailsDialog(isA4 = false)
+        }
+
         binding.btnPrintInvoice.setOnClickListener {
-            context?.let {
-                // Same flow as Bewirtung, but isA4 is true, the client info is tagged "a4", and
-                // the result goes out through sendPrintA4Mail with the plain Print type.
-                EnterCheckoutA4Dialog(
-                    context = it,
-                    spUtils = userFunctionViewModel.spUtils,
-                    isA4 = true,
-                    title = getString(R.string.send_a4_via_email)
-                ) { receiverName, receiverAddress, city, postCode, clientName, receiverTaxCode, receiverBankInfo, email ->
-                    orderViewModel.prepareClientInfoForA4(
-                        receiverName,
-                        receiverAddress,
-                        city,
-                        postCode,
-                        clientName,
-                        receiverTaxCode,
-                        receiverBankInfo,
-                        email,
-                        "a4",
-                    )
-
-                    lasOrderViewModel.sendPrintA4Mail(
-                        order = lastOrderAdapter.getItemSelected(),
-                        printType = PrintType.Print,
-                        companyName = null,
-                        receiverName = receiverName,
-                        receiverAddress = receiverAddress,
-                        city = city,
-                        postCode = postCode,
-                        clientName = clientName,
-                        receiverBankInfo = receiverBankInfo,
-                        email = email,
-                        receiverTaxCode = receiverTaxCode,
-                    )
-                }.show()
-            }
+            showClientDetailsDialog(isA4 = true)
         }
 
         // All three edit actions share handlerAction and thus the same permission check; only the
@@ -220,18 +206,8 @@
                 // All three actions open the same confirm dialog and pass the action as data, so
                 // that dialog has to tell them apart.
                 when (historyAction) {
-                    HistoryAction.CANCEL_ORDER -> {
-                        navigate(
-                            R.id.confirmCancelOrderDialogFragment, data = historyAction
-                        )
-                    }
-
-                    HistoryAction.RESTORE_ORDER -> {
-                        navigate(
-                            R.id.confirmCancelOrderDialogFragment, data = historyAction
-                        )
-                    }
-
+                    HistoryAction.CANCEL_ORDER,
+                    HistoryAction.RESTORE_ORDER,
                     HistoryAction.CHANGE_PAYMENT -> {
                         navigate(
                             R.id.confirmCancelOrderDialogFragment, data = historyAction
@@ -292,11 +268,19 @@
      */
     fun setEnable(order: Order) {
         val status = !order.isOrderDelete && order.isAllowDelete
-        binding.btnPrintBill.isEnabled = true
-        binding.btnPrintBewirtung.isEnabled = true
-        binding.btnChangePaymentMethod.isEnabled = status
-        binding.btnRestoreBill.isEnabled = status
-        binding.btnCancelBill.isEnabled = status
-        binding.btnPrintInvoice.isEnabled = true
+        enableActions(canPrint = true, canEdit = status)
+    }
+
+    /**
+     * The only place that sets the six action buttons: canPrint covers the three print buttons,
+     * canEdit covers change-payment, restore and cancel.
+     */
+    private fun enableActions(canPrint: Boolean, canEdit: Boolean) {
+        binding.btnPrintBill.isEnabled = canPrint
+        binding.btnPrintBewirtung.isEnabled = canPrint
+        binding.btnPrintInvoice.isEnabled = canPrint
+        binding.btnChangePaymentMethod.isEnabled = canEdit
+        binding.btnRestoreBill.isEnabled = canEdit
+        binding.btnCancelBill.isEnabled = canEdit
     }
 }
